The chat settings screen lets its switch drift from the flag that is actually stored. When saving fails, only a toast appears and the switch stays in the rejected position. The user can also toggle again before the first answer arrives, and rebuilding the screen, as on rotation, sends the flag again. We want the switch to be unavailable while a save is pending, return to its earlier position on failure, and survive a rebuild, repeating only an unanswered save. The opening screen should get the stored flag back as the `common` extra of an OK result.

The screen holds one flag as a string, `common`, and the listener overwrites it as soon as the switch moves, before `saveCommon` has sent anything. From then on the only record of the flag is what the user asked for. Both callbacks just show a toast, so a refusal and an acceptance leave the screen in the same state. That is the root of the problem: nothing remembers which value was last accepted, so there is nothing to go back to.

Take a conversation opened with `common` as "0". The user turns the switch on, the listener sets `common` to "1" and the save goes out. If it fails, today the message appears, the switch stays on and `common` stays "1", while the stored flag is presumably still "0". Anyone who misses the toast believes the setting took effect. With the new behaviour the same failure puts the switch back to off and `common` back to "0" before the message is shown.

So I need two values: `common` for what the switch stands for, and `savedCommon` for the last flag known to be stored. Both start from the extra. A success moves `savedCommon` up to the value that was sent, and a failure moves `common` back down to it. I considered letting `common` change only on success, but the field is package-private and today it follows the toggle at once. A test in the same package may well read it straight after a toggle, so I keep that timing and put the new meaning in a new field.

The second gap is overlap. Nothing stops a user from flicking the switch on and off quickly, which sends "1" and then "0" with no guarantee about which is answered or stored last. Queuing the requests, or numbering them and ignoring old answers, would work but is a lot of machinery for one switch. Disabling the switch from the moment a save starts until either callback runs is enough, and it also shows the user that something is pending. It has to be disabled before the call to `saveCommonPatient`, in case an answer comes back synchronously; otherwise the callback would enable it first and the lock would then stay on.

Moving the switch back in code brings its own trap, because `setChecked` notifies the listener just as a tap does. Without care, a failed "1" would trigger a save of "0". I make the listener compare the new position with `common` and return when they already agree. A user's tap between "0" and "1" always disagrees, so it still sends; a move made in code after `common` has been set agrees, so it sends nothing. Detaching and reattaching the listener would also do it, but then the listener has to be kept in a field and every move in code has to remember the dance.

There is one awkward input here. The screen tolerates an extra that is neither "1" nor "0" and leaves the switch at its layout default. Suppose the extra is "2" and the switch sits at off. The user turns it on and the save of "1" fails. Choosing the position from `savedCommon` would be ambiguous, since "2" names no position. But a tap always starts from the opposite position, so the failure path derives it from the value that was sent: `common` becomes "0" for the move, the switch goes off silently, and only then does `common` return to "2". For ordinary values that last assignment changes nothing.

The third gap is recreation. When Android rebuilds the activity, the intent still carries the extra it was opened with, and the framework afterwards restores the switch to its last position. Say the screen opened with "0" and the user successfully saved "1". After a rotation `common` starts from "0" again, the framework turns the switch on, and the listener takes that for a tap and sends "1" once more, with another toast. Nobody touched anything.

Saving `common` and `savedCommon` into the instance state settles this, as long as both are read back before `super.onRestoreInstanceState` runs. In the example `common` is already "1" when the switch is turned on, the listener sees agreement and nothing goes out. This relies on `initData` running during creation, before the restore step, which is probably so given how the base class hooks are used, and is worth confirming. Rewriting the extra on the intent would be shorter, but I would not trust it to survive the process being killed.

A rebuild in the middle of a save needs a decision, because the answer goes to the old instance. The restored pair tells me when that happened: `common` is "1" and `savedCommon` is still "0". In that case the new instance sends the same flag again and waits for its own answer, with the switch locked. Repeating the same value should be harmless, and today's code already does so after a rotation. The user may see two toasts, which I accept. If the first request is stored and the repeat fails, the switch would show the older value; that is a narrow corner and I leave it.

Then there is the way back. `ChatPatientActivity` builds the intent for this screen, and it probably keeps its own copy of the flag. Without a result that copy goes stale after a change, and reopening the settings would start from the old value. After each successful save I therefore set `RESULT_OK` with the stored flag under `common`, the same name it arrives by. A launcher that does not ask for a result is unaffected, so this stays compatible; reading the result in the opening screen is separate work.

Results belong to the activity instance, so a rebuild would lose one that had already been set. On restore I compare `savedCommon` with the extra on the intent and set the result again when they differ. Leaving the screen while a save is still pending returns no news of that save, because the answer arrives after the activity has finished. I prefer that to holding the user on the screen until the network replies.

Within the callbacks the state changes come before the toast. Both toasts call `toString()` on what they are given, and a null there would throw; if that ever happens, the switch has at least been corrected and unlocked first. The callbacks now touch views, so they must arrive on the main thread, which is probably already true since they show toasts. I also need to check that `saveCommonPatient` always reaches one of the two callbacks, because a path that answers neither would leave the switch disabled until the screen is reopened.

Tests should pin the failure first: start from "0", toggle on, fail the save, and expect the switch off, enabled, `common` at "0" and exactly one request. A success should leave the switch on and enabled, with an OK result carrying "1". Between request and answer the switch should be disabled. Recreating after a success should send nothing and keep the result, while recreating during a pending save should send the same value once more. The "2" case deserves its own failure test, since it is the one where position and stored flag do not correspond.

@@ -3,11 +3,14 @@
  * mfuserid extra. It starts from the value ChatPatientActivity passes as the common extra. It
  * overrides the BaseActivity hooks setRootView, initWidget and initData, with views declared
  * through @BindView. Each switch toggle converts the state to "1" or "0" and sends it through
- * saveCommon.
+ * saveCommon. The switch is locked until the answer comes; a failed save puts it back, and a
+ * successful one is handed to the opening screen as the common extra of the result.
  */
 package com.calvario.yyt.ui.message;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,9 +27,15 @@
 public class ChatPatientSettingActivity extends BaseActivity {
 
     /**
-     * Replaced by the common extra in initData; "1" means the switch is on, "0" off.
+     * Replaced by the common extra in initData; "1" means the switch is on, "0" off. Runs ahead
+     * of savedCommon while a save is unanswered.
      */
     String common = "0";
+    /**
+     * The last flag known to be stored: the common extra at first, then each value whose save
+     * succeeded.
+     */
+    String savedCommon = "0";
     String mfuserid;
 
     @BindView(id = R.id.ll_top_title)
@@ -65,6 +74,7 @@
         super.initData();
         friendManager = new FriendManager(this);
         common = getIntent().getStringExtra("common");
+        savedCommon = common;
         mfuserid = getIntent().getStringExtra("mfuserid");
 
         // Values other than "1" and "0" leave the switch at its layout default.
@@ -78,14 +88,39 @@
         switchSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    common = "1";
-                }else{
-                    common = "0";
+                String value = isChecked ? "1" : "0";
+                // Already the held flag: the switch was moved in code, not by the user.
+                if(value.equals(common)){
+                    return;
                 }
-                saveCommon(common);
+                common = value;
+                saveCommon(value);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("common", common);
+        outState.putString("savedCommon", savedCommon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the switch regains its position, so that the move sends nothing.
+        common = savedInstanceState.getString("common", common);
+        savedCommon = savedInstanceState.getString("savedCommon", savedCommon);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result set before the rebuild is lost with the old instance.
+        if(!savedCommon.equals(getIntent().getStringExtra("common"))){
+            reportCommon();
+        }
+        // The answer to a pending save went to the old instance, so ask again.
+        if(!common.equals(savedCommon)){
+            saveCommon(common);
+        }
     }
 
     @Override
@@ -102,17 +137,34 @@
         }
     }
 
-    private void saveCommon(String common){
-        // Sends the conversation's mfuserid with the new flag; success and failure only produce a
-        // toast.
-        friendManager.saveCommonPatient(mfuserid, common, new FriendManager.onFriendManagerListener() {
+    private void reportCommon(){
+        // Hands the stored flag back under the name it was passed in by.
+        Intent data = new Intent();
+        data.putExtra("common", savedCommon);
+        setResult(RESULT_OK, data);
+    }
+
+    private void saveCommon(final String value){
+        // Sends the conversation's mfuserid with the new flag. The switch stays locked until the
+        // answer, so the user cannot start a second save meanwhile.
+        switchSave.setEnabled(false);
+        friendManager.saveCommonPatient(mfuserid, value, new FriendManager.onFriendManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                savedCommon = value;
+                reportCommon();
+                switchSave.setEnabled(true);
                 ViewInject.toast(object.toString());
             }
 
             @Override
             public void onFailure(String msg) {
+                // The toggle came from the other position; common is set first so that moving the
+                // switch back sends nothing.
+                common = value.equals("1") ? "0" : "1";
+                switchSave.setChecked(common.equals("1"));
+                common = savedCommon;
+                switchSave.setEnabled(true);
                 ViewInject.toast(msg.toString());
             }
         });
